Document versions cannot be turned into XML. The DTO is annotated for JAXB field access, but its two id fields are plain java.util.UUID. JAXB has no built-in mapping for that type and cannot treat it as a bean either, so the JAXB context for the class cannot be built. Any XML response for a single version fails, including the one returned by id. The ids should round-trip through XML as their canonical string form, a missing family id should stay absent, and nothing should change for callers that build or read the DTO in Java.

The class is a flat carrier for one document version. It is marked @XmlRootElement with XmlAccessType.FIELD, so JAXB binds every field directly rather than going through getters. Four of the eight fields are types JAXB handles on its own: two Strings, a primitive boolean, and probably an enum in VersionStatus. The two OffsetDateTime fields already carry @XmlJavaTypeAdapter(OffsetDateTimeAdapter.class), and their comment says why: JAXB has no built-in mapping for java.time types.

The same reasoning applies to id and familyId, but nothing handles them. java.util.UUID is not one of JAXB's known value types. It falls back to treating UUID as an ordinary class to bind, and that fails. UUID has no public no-arg constructor, and its state lives in two private longs that are not exposed as properties. With the reference implementation, building the context probably fails with an IllegalAnnotationsException about the missing default constructor, and that happens before a single element is written. So the header comment's promise of flat values "for lists and XML" does not hold today. The resource method that returns a DocumentVersionDto for a version id can only answer in a non-XML representation.

An example makes this concrete. Take a version whose id is 123e4567-e89b-12d3-a456-426614174000 and whose family id is null. Today, asking for XML produces no document at all, because the context for DocumentVersionDto cannot be created. After the fix the same DTO marshals with an id element containing 123e4567-e89b-12d3-a456-426614174000. The familyId element is left out, because a null adapted value is treated like any other null field.

The fix should follow the pattern the timestamps already use: give each UUID field an adapter. The adapter maps UUID to its canonical string via toString and back via UUID.fromString. Those two are exact inverses for every valid UUID, so a marshal and unmarshal cycle gives back an equal value. The adapter has to exist somewhere. The file can only call what it already uses, what the standard library offers, or what it defines itself, so I define it as a public static nested class extending XmlAdapter<String, UUID>. JAXB instantiates adapters reflectively, so the class needs to be static and to keep its implicit public no-arg constructor. A non-static inner class would not work.

Another option would be a package-level @XmlJavaTypeAdapters declaration in a package-info file, which would cover every UUID in the package at once. That is a different file and would affect sibling DTOs I am not looking at. Putting the annotation on the two fields is explicit and matches how the timestamps are done a few lines below. Moving to property access and exposing String getters would also work. But it would change the public surface other code depends on, since getId and getFamilyId must keep returning UUID for existing callers, and it would clash with the no-setters design the header describes.

Nulls deserve care in both directions. marshal returns null for a null UUID, so a missing family id stays an omitted element, as a null String field would be today. unmarshal returns null for null input. For text input I trim it and return null when nothing is left. An empty or whitespace-only element then becomes a null id instead of an exception, and a value indented inside pretty-printed XML still parses. Malformed text such as "not-a-uuid" still makes UUID.fromString throw IllegalArgumentException. JAXB probably reports that through its validation event handling rather than quietly storing garbage. I think that is the right behaviour for a corrupt id, so I do not catch it.

The overrides leave off the throws Exception clause that XmlAdapter declares. Narrowing a throws clause in an override is legal, and it makes clear that only runtime exceptions can come out.

Nothing outside XML binding changes. The criteria query in the family resource uses cb.construct with the long constructor. That constructor's signature and argument order stay exactly as they are, because annotations on fields play no part in constructor selection. The constructor that takes a DOCUMENT_VERSION is untouched as well, and getters keep their UUID return types. If a JSON provider is set up to honour JAXB annotations, it probably now goes through the adapter too. It would then write the same canonical hyphenated string a plain UUID serializer writes, so the visible JSON should not change. That is still worth checking against the configured provider.

Several comments have to follow the code. The comment above the timestamp adapters currently gives the reason only for java.time. It should read as applying "for the same reason", next to a new comment on the id fields explaining their adapter. The file header and the class javadoc should say that ids appear in XML as canonical UUID strings through the nested adapter. Otherwise a reader who sees only the timestamps' adapter might think UUIDs are bound natively. The javax.xml.bind.annotation.adapters.XmlAdapter import is needed for the nested class and goes alphabetically before XmlJavaTypeAdapter.

A test should pin several things down. JAXBContext.newInstance(DocumentVersionDto.class) must succeed. A DTO with a known id and family id must marshal to elements whose text is exactly their toString. Unmarshalling that output must give a DTO whose getId and getFamilyId equal the originals. A DTO with a null familyId must produce no familyId element and come back with null. On the adapter itself, a padded string like "  123e4567-e89b-12d3-a456-426614174000  " must parse, blank input must give null, and malformed text must throw IllegalArgumentException.

One last case is the uppercase form of a UUID in incoming XML. UUID.fromString accepts hex digits in either case, so it parses to the same value. Output is always lowercase, because that is what toString produces. The wire form is therefore normalised on the way out, and I see no reason to preserve the input's casing.

@@ -1,7 +1,8 @@
 /*
  * Reduces a DOCUMENT_VERSION to flat values for lists and XML: ids, title, confidentiality flag,
  * tag, status and the audit timestamps. There are no setters. Values arrive only through the
- * constructors, or through JAXB filling the fields directly.
+ * constructors, or through JAXB filling the fields directly. In XML the ids appear as canonical
+ * UUID strings, bound through the nested adapter, since JAXB cannot map java.util.UUID itself.
  */
 package eu.quasarel.esub.builder.domain.document.dto;
 
@@ -15,25 +16,33 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Flat summary of one document version; the long constructor is used by criteria queries, so its
- * argument order is the select order.
+ * argument order is the select order. The ids are bound for XML through the nested
+ * {@link UuidAdapter}, so the class can be marshalled and unmarshalled without further configuration.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 public class DocumentVersionDto {
 
+	/**
+	 * The ids go through UuidAdapter because JAXB has no built-in mapping for java.util.UUID; they
+	 * are written as the canonical hyphenated string, and a null id is left out of the XML.
+	 */
+	@XmlJavaTypeAdapter(UuidAdapter.class)
 	private UUID id;
+	@XmlJavaTypeAdapter(UuidAdapter.class)
 	private UUID familyId;
 	private String title;
 	private boolean confidential;
 	private String versionTag;
 	private VersionStatus status;
 	/**
-	 * The timestamps go through OffsetDateTimeAdapter because JAXB has no built-in mapping for
-	 * java.time types.
+	 * The timestamps go through OffsetDateTimeAdapter for the same reason: JAXB has no built-in
+	 * mapping for java.time types either.
 	 */
 	@XmlJavaTypeAdapter(OffsetDateTimeAdapter.class)
 	private OffsetDateTime created;
@@ -104,4 +113,28 @@
 	public OffsetDateTime getLastModified() {
 		return lastModified;
 	}
+
+	/**
+	 * Maps a UUID to its canonical string form and back. JAXB cannot bind java.util.UUID on its
+	 * own: the class has no no-arg constructor and no bean properties, so without this adapter the
+	 * JAXB context for DocumentVersionDto cannot be built. A null value stays null in both
+	 * directions; when reading, surrounding whitespace is ignored and blank text gives null, while
+	 * malformed text makes UUID.fromString throw IllegalArgumentException.
+	 */
+	public static class UuidAdapter extends XmlAdapter<String, UUID> {
+
+		@Override
+		public UUID unmarshal(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			return trimmed.isEmpty() ? null : UUID.fromString(trimmed);
+		}
+
+		@Override
+		public String marshal(UUID value) {
+			return value == null ? null : value.toString();
+		}
+	}
 }
